The friend group picker's adapter has no notion of which group is currently chosen. Every row is drawn the same way, so the screen cannot show the user's current pick, and the activity has to remember the chosen position itself and look the group up again. The adapter should be able to remember one selected group, tell the caller which position and which group that is, and draw that row in its selected state. When the list of groups is replaced, positions no longer mean the same thing, so the selection should be forgotten. Callers that never select anything should see no difference.

Today the adapter keeps a private copy of the friend groups in mList and hands each row to a FriendGroupView built with false as its second argument. getView either creates that view or reuses the recycled one, casts it and fills it through initComponentValue. Nothing in the adapter records a chosen row, and nothing in getView sets any per-position state on the row. For a class whose job is selecting a friend group, that is the obvious gap: the only link between a tap and a group is the position, and the activity already calls get(position) to turn a tap into a group.

I want the adapter to hold a single selected position, with -1 meaning nothing is selected. A field mSelectedPosition starts at -1, so both constructors get that state without extra code. A setter accepts a position and stores it only when it lies inside the list, that is from 0 up to getCount() minus one. Anything outside, including -1 itself, clears the selection. That gives callers one simple way to deselect and means the stored value is never a position that getView or get could fail on.

I also want two readers: one for the position and one for the group at that position, returning null when nothing is selected. Because the setter only stores a non-negative value while getCount() is larger than it, mList cannot be null when the group reader indexes it. That reader saves the activity from repeating the lookup through get.

Replacing the list is the important edge case. setFriendGroupList clears mList and refills it from newList, so position 2 before the call may be a completely different group afterwards, or may not exist at all. The honest response is to reset mSelectedPosition to -1 at the end of setFriendGroupList and to say so in its comment. I considered remapping the selection by finding the same bean in the new list, but that would rest on how FriendGroupBean defines equality, which this class knows nothing about, so I keep it simple.

For drawing, I use the row's activated state rather than its selected state. Activated is the state Android list rows use for a persistent choice, while the list view tends to manage the selected state itself for focus and keyboard navigation and could override whatever the adapter sets. The call goes after initComponentValue and runs on every getView, with true or false, so a recycled row never carries the mark of the position it was last used for. If the list were put into a choice mode it would manage activated itself, but the picker probably does not do that; still worth checking.

The class comment says the adapter never calls notifyDataSetChanged, and that stays true: changing the selection does not redraw anything by itself, so the caller must notify, just as with setFriendGroupList. I extend the class comment and the setter comment to say that, and the getView comment to mention that the activated state is refreshed on every bind.

For an example, take three groups. Today there is no way to ask the adapter which group is chosen, and all three rows bind identically. With the change, setSelectedPosition(1) makes getSelectedPosition() return 1 and getSelectedFriendGroup() return the second bean, and after the caller notifies, row 1 is drawn activated while rows 0 and 2 are not. setSelectedPosition(3) on the same list clears the selection: the position reads -1 and the group reads null. Calling setFriendGroupList with any list afterwards also leaves the position at -1.

Existing callers keep working: the activity builds the adapter with the context-only constructor, fills it through setFriendGroupList and reads rows through get, none of which change their results. Since it never selects, every row is bound with activated false, which is probably the state FriendGroupView already has. A test should pin down the out-of-range clearing at both ends, the reset after setFriendGroupList, the null group when nothing is selected, and that a recycled view bound at a different position loses its activated state.

@@ -2,8 +2,10 @@
  * Supplies friend groups to an Android list, drawing each row as a FriendGroupView built with
  * false as its second argument. The adapter keeps its own list: the first constructor and
  * setFriendGroupList copy the given groups into it, so later changes to the caller's list do not
- * show until setFriendGroupList is called again. This class never calls notifyDataSetChanged
- * itself, so the caller must.
+ * show until setFriendGroupList is called again. The adapter can also remember one selected
+ * row, which it draws in the activated state; setFriendGroupList forgets that selection. This
+ * class never calls notifyDataSetChanged itself, so the caller must, after changing either the
+ * list or the selection.
  */
 package cn.calnotra.adapter;
 
@@ -24,6 +26,7 @@
 public class SelectFriendGroupAdapter extends BaseAdapter {
     private Context             mContext;
     private List<FriendGroupBean> mList = null;
+    private int                 mSelectedPosition = -1;
 
     /**
      * A null list leaves the adapter empty rather than null.
@@ -49,7 +52,8 @@
 
     /**
      * Reuses the existing list when there is one and clears it first, so the result holds only
-     * newList's items; a null newList leaves the adapter empty.
+     * newList's items; a null newList leaves the adapter empty. Any selection is cleared, since
+     * positions no longer refer to the same groups.
      */
     public void setFriendGroupList(List<FriendGroupBean> newList)
     {
@@ -60,6 +64,32 @@
 
         if (newList != null)
             mList.addAll(newList);
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at position as the selected group. A position outside the list, such as -1,
+     * clears the selection. The caller must call notifyDataSetChanged for the rows to be redrawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+            mSelectedPosition = -1;
+        else
+            mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected.
+     */
+    public FriendGroupBean getSelectedFriendGroup()
+    {
+        return mSelectedPosition < 0 ? null : mList.get(mSelectedPosition);
     }
 
 
@@ -82,12 +112,14 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         FriendGroupBean friendgroup = mList.get(position);
         // A recycled row is taken to be a FriendGroupView made here, so it is only cast and
-        // refilled through initComponentValue.
+        // refilled through initComponentValue. Its activated state is set on every bind so a
+        // recycled row never keeps the selection mark of another position.
         if (convertView == null) {
             convertView = new FriendGroupView(mContext,false);
         }
         FriendGroupView friendGroupView = (FriendGroupView) convertView;
         friendGroupView.initComponentValue(friendgroup);
+        friendGroupView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 }
